The debug archive can end up with the same file twice. Everything in the storage root is listed, and the configuration files, the dump and the shared preferences are added again on their own. The root listing also passes subdirectories along as if they were files. Nothing keeps the archive's output file out of its own entry list, and the listing order is whatever the file system returns.

Each real file should appear once, directories should be left out, and the output file should never be an entry. Explicitly chosen files should keep the form they are collected in, and entry order should be stable.

Once the dump step succeeds, the group fills `inputs` from four sources in a fixed order. First comes the dump file taken from the dump command's response. Then come every file the storage root lists, the configuration files and the shared preferences file. The filled list then goes into the zip command's `Params` with `dbFile` as the output. The filtering and the plain-copy helpers only check `file != null && file.exists()` before adding an entry. So no check stops a path from being added twice, and no check keeps a directory out.

This matters because the storage root is probably where the configuration files live as well, since their paths come from the same storage manager. If so, a configuration file first goes through the root listing as a filtering entry. It is then added a second time when the configuration collector runs. The dump target may also sit in that root, depending on where the locate step puts it. Two entries for one file give, at best, a doubled file in the archive. More likely the zip step fails on a duplicate entry name, and the whole debug archive is lost over one repeated file.

Directories are a second problem. `listFiles()` returns subdirectories next to plain files, and `exists()` is true for them. A directory is then wrapped in a filtering entry, which probably expects something it can read line by line. At best it is an empty or odd entry, and at worst it breaks the archive step.

The third gap concerns `dbFile`. It is the archive output and is resolved by the locate step. Nothing stops the same path from turning up among the collected files. If it ever did, the zip command would read the file it is writing.

I want one rule behind all three: a path may be claimed for the archive only once. I will keep a set of canonical paths. Both entry helpers go through a single check that accepts only an existing regular file, using `isFile()` instead of `exists()`, whose path is not in the set yet. A separate `reserve` puts a path into the set without adding an entry. `handleDumpStatus` calls it on `dbFile` as soon as the locate step resolves it. So the output is claimed before any collecting starts. `reserve` deliberately skips the existence check, because the output may not exist yet and only its path needs to be blocked.

The key must be the canonical path, not the absolute one. The shared preferences path is built as files, then `/../shared_prefs/`, then the package name. Its absolute form would never match the same file reached any other way. If `getCanonicalPath()` throws, I fall back to `getAbsolutePath()`. Dedup for that one file then becomes less strict, but collection never fails because of it, which matches how the class treats missing files.

A first-wins set raises the question of which form a file keeps when two sources reach it. The current order lists the storage root before the configuration files. First-wins would therefore turn a configuration file into a filtering entry, and the separate configuration step would become a silent no-op. I reorder the success branch so that the dump, the configuration files and the shared preferences are collected first, and the storage root last. Whatever each explicit collector picks then holds, and the root listing only fills in files nobody asked for by name.

I considered an alternative: skip known paths only inside `collectDatabaseFiles`, comparing each listed file against the config and dump paths. That keeps the old order, but the special cases sit apart from the helpers that actually add entries. It also does nothing for the archive output. One set consulted by both helpers covers every source, including any collector added later, without anyone having to remember the exclusions.

Entry order gets the same treatment. `listFiles()` gives no ordering guarantee, so the same storage contents could produce archives in different orders on different devices. Sorting the listing with `Arrays.sort` puts files in path order, which makes archives comparable and tests repeatable. `Arrays` is already imported. The null and `IOException` handling in `listDatabaseFiles` stays as it is: a failed root still gives an empty array, and `Log.commit()` still runs first.

Here is an example. Say the storage root holds a log file, a subdirectory of attachments, and the RB configuration file, and the dump and prefs both exist. Today `inputs` becomes: the dump as a copy, the log file filtered, the attachments directory filtered, the RB config filtered, the OMICRON config copied if it exists, the RB config copied again, and the prefs filtered. After the change it becomes: the dump as a copy, the OMICRON config copied if present, the RB config copied, the prefs filtered, and then the log file filtered. The directory is left out, and the second RB entry is skipped because its canonical path is already claimed.

In a second case, suppose the root happened to contain the file that `dbFile` points to. Today it would go into the archive as a filtering entry while also being the archive's output. After the change it is reserved in `handleDumpStatus` and never becomes an entry.

Several things stay the same. The constructor still queues the same locate command with the same two names. Every branch condition in `onExecuteCommand` and every `setResult` call is untouched, as is the share step. Callers construct the group with an application context and a file name only, so nothing they pass or get back changes. The constructor gains the set's initialisation, and the class header comment gains a sentence on the new rule. The comments in `addZipEntry` and `listDatabaseFiles` are updated to match.

A test should pin down a few cases. A root containing a subdirectory yields no entry for it. A configuration file present in the root appears exactly once, as the plain copy. A path reached through `..` counts as the same file as its canonical form. The entries from the root come out in sorted order whatever order the directory returns. And a `dbFile` placed in the root never shows up among the `inputs` handed to the zip command.

@@ -4,7 +4,8 @@
  * MakeDatabaseDumpCommand then writes the dump. After that, the entry list is filled and
  * MakeZipArchiveCommand runs with dbFile as its output; ShareFilesCommand comes last. The dbFile,
  * dumpFile and inputs fields carry state between these steps, and each successful step becomes the
- * group result.
+ * group result. Every file enters the archive at most once: explicitly chosen files are collected
+ * before the storage root listing, directories are left out, and dbFile itself is never an entry.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +47,12 @@
      * Params.
      */
     private final List<FileArchiver.ZipFileEntry> inputs;
+    /**
+     * Canonical paths already placed in {@link #inputs}, together with the archive output, which is
+     * reserved before collection starts. A path is archived at most once, in the form it was first
+     * collected with.
+     */
+    private final Set<String> collectedPaths;
     private final String dbName;
     private final AttachStorageManager storage;
 
@@ -64,6 +73,7 @@
     DatabaseDumpArchiveCommand(Context context, String dbName, FilterProvider filterProvider) {
         this.context = context;
         this.inputs = new ArrayList<>();
+        this.collectedPaths = new HashSet<>();
         this.dbName = dbName;
         this.storage = AttachStorageManager.from(context);
         // Locating both names first gives the later steps their File objects; nothing else is
@@ -83,10 +93,12 @@
             handleDumpStatus(object);
             setResult(object);
         } else if (command instanceof MakeDatabaseDumpCommand && DatabaseCommand.statusOK(object)) {
+            // Explicitly chosen files go first so they keep their own entry form; the storage
+            // root listing only adds files that none of them claimed.
             collectFromResponse(object);
-            collectDatabaseFiles();
             collectConfigFiles();
             collectSharedPrefs();
+            collectDatabaseFiles();
             addZipCommand();
             setResult(object);
         } else if (command instanceof MakeZipArchiveCommand && object instanceof CommandStatus.OK) {
@@ -103,6 +115,9 @@
         Map<String, File> response = ((CommandStatus.OK<Map<String, File>>) object).getData();
         dbFile = response.get(dbName);
         dumpFile = response.get("db_dump.tsv");
+        // The archive is written to dbFile, so it must never be collected as one of its own
+        // entries, even when it lies in the storage root.
+        reserve(dbFile);
         addCommand(new MakeDatabaseDumpCommand(context, dumpFile));
     }
 
@@ -146,23 +161,58 @@
     }
 
     private void addZipEntry(File file) {
-        // Null or missing files are skipped without error; these entries go through the filtering
-        // strategy, unlike addFileEntry's plain copies.
-        if (file != null && file.exists()) {
+        // Null or missing files, directories and files already collected are skipped without
+        // error; these entries go through the filtering strategy, unlike addFileEntry's plain
+        // copies.
+        if (markCollected(file)) {
             inputs.add(new FileArchiver.FilteringZipEntry(file, new ArrayList<FilteringStrategy.Constraint>(constraints)));
         }
     }
 
     private void addFileEntry(File file) {
-        if (file != null && file.exists()) {
+        if (markCollected(file)) {
             inputs.add(new FileArchiver.FileCopyEntry(file));
+        }
+    }
+
+    /**
+     * Claims a file for the archive. Returns true only for an existing regular file whose path has
+     * not been collected or reserved yet, so the first form a file is collected in is the one kept.
+     */
+    private boolean markCollected(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return collectedPaths.add(pathKey(file));
+    }
+
+    /**
+     * Keeps a file out of the archive without adding an entry for it; the file need not exist.
+     */
+    private void reserve(File file) {
+        if (file != null) {
+            collectedPaths.add(pathKey(file));
+        }
+    }
+
+    /**
+     * Canonical form of the path, so that the shared_prefs path going through files/.. and the
+     * same file reached directly compare equal; falls back to the absolute path if it cannot be
+     * resolved.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
     private File[] listDatabaseFiles() {
         // Log.commit() runs before the storage root is read; an IOException from resolving the
         // directory, or a null from listFiles, gives an empty array, so no storage files are
-        // added.
+        // added. The listing is sorted by path so the entry order does not depend on the file
+        // system.
         Log.commit();
 
         File[] files;
@@ -172,7 +222,11 @@
         } catch (IOException e) {
             files = new File[0];
         }
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     private void addShareCommand() {
